When a resume check reports a favor after the user has already left the app, the we-sorry screen is launched anyway, although the app is no longer resumed. The user may miss the apology or be interrupted in another app. Such a screen should wait and open on the next resume, which then skips its own check so that the screen does not open twice.

On ON_RESUME the observer cancels the previous job and launches the use case on Dispatchers.IO. When the use case reports a favor, the lambda switches to Dispatchers.Main and calls navigateToWeSorry at once, without looking at the lifecycle state. The only cancel here is the one at the start of the next ON_RESUME, so a check that outlives the user's visit still opens the screen. The activity starts from the Application context, and recent Android versions may silently block such a start from the background. In that case the apology is never seen.

I want to read the state on the main thread, just before navigating. If the owner is at least RESUMED, the screen opens as it does today. Otherwise I keep the opening in a pendingNavigation property, and the next ON_RESUME uses it. Suspending the running job until the lifecycle resumes looks simpler, but it clashes with currentJob?.cancel(): the next resume would cancel the very job that is waiting. The screen would then depend on the use case reporting the same favor again, and I cannot assume that it does. RESUMED is the right threshold because ON_RESUME is the event that releases the held opening. The cost is that an app which is visible but paused, for example in split screen, now waits as well.

A resume that finds a held opening runs it instead of the use case. Doing both could open the screen twice for one favor. The held opening goes through the same state check, because the user can leave again before the main thread gets to it. I clear the property only immediately before navigating, not when ON_RESUME reads it. If another resume cancels the job before that point, the opening is therefore still there for the new job. If navigation itself throws, the property is already empty, so the following resume goes back to a normal check.

Suppose favor 42 is reported while the owner's state is CREATED. Today navigateToWeSorry runs immediately with 42. With the change nothing opens at that moment, and the next ON_RESUME opens the screen for 42 without calling makeRightUseCase. If 42 is reported while the state is RESUMED, the screen opens straight away in both cases. A test should pin down both paths, a second departure before the held opening runs, and that the resume after a delivered opening checks again.

The property is only touched in onStateChanged and inside withContext(Dispatchers.Main), so it needs no lock. The held lambda captures the application and the favor data, not the lifecycle owner. It lives in memory only and is lost if the process dies. Whether the use case would report the favor again after that still has to be checked, since its lambda now returns normally even when the opening is held. MakeRightInitializer constructs the observer with application, makeRightUseCase and makeRightNavigation, and that call keeps working because I add no constructor parameter.

@@ -3,6 +3,8 @@
  * opening the we-sorry screen when the use case reports a favor. On ON_RESUME, any job from an
  * earlier resume is cancelled, and a new one is launched on the IO dispatcher in the owner's
  * lifecycleScope. The new check replaces the previous one, and the work ends with the scope.
+ * If a favor is reported while the owner is not resumed, its screen is held back, and the next
+ * resume opens that screen instead of running the use case.
  */
 package com.nortavo.neighborfavor.features.make.right.ui.impl
 
@@ -31,18 +33,43 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Opening of the we-sorry screen that is held back until the next ON_RESUME. Accessed on the
+     * main thread only.
+     */
+    private var pendingNavigation: (suspend () -> Unit)? = null
+
+    /**
+     * Runs [navigation] on the main thread if [lifecycle] is resumed, otherwise holds it back.
+     */
+    private suspend fun navigateWhenResumed(lifecycle: Lifecycle, navigation: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingNavigation = null
+                navigation()
+            } else {
+                pendingNavigation = navigation
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 currentJob?.cancel()
+                // Not cleared here, so it survives if this job is cancelled before navigating.
+                val heldNavigation = pendingNavigation
                 currentJob = CoroutineScopeX.launch(source.lifecycleScope, Dispatchers.IO) {
                     try {
-                        // The use case calls this lambda with a favor id and DTO. Navigation
-                        // switches to the main thread before starting the activity from the
-                        // Application context.
-                        makeRightUseCase { favorId, weSorryDto ->
-                            withContext(Dispatchers.Main) {
-                                makeRightNavigation.navigateToWeSorry(application, favorId, weSorryDto)
+                        if (heldNavigation != null) {
+                            navigateWhenResumed(source.lifecycle, heldNavigation)
+                        } else {
+                            // The use case calls this lambda with a favor id and DTO. The activity
+                            // is started from the Application context.
+                            makeRightUseCase { favorId, weSorryDto ->
+                                navigateWhenResumed(source.lifecycle) {
+                                    makeRightNavigation.navigateToWeSorry(application, favorId, weSorryDto)
+                                }
                             }
                         }
                     } catch (e: CancellationException) {
